Whenever the Controls property changes, the expandable list throws its adapter away and builds a new one. Any group the user had open snaps shut. The group configured to start expanded is not reopened either, so after a refresh the accordion always shows every group collapsed. A refresh should instead keep the group the user had open, as long as that group still exists in the new data. When it no longer exists, the list should open the configured starting group. When the user had closed everything, it should stay closed.

Today the constructor builds an ExpandableListView, gives it a fresh ExpandableListAdapter, and then reads `_metadata.getExpandableListFirstIndex()`. If that value is above -1, it expands that group inside a try/catch that prints and swallows any exception. When a "Controls" property change arrives and the parent is visible in the current activity, `handlePropertyChangedInternal` creates a new adapter with fresh empty lists, sets it on `el`, notifies it and clears the group indicator. That is all it does.

Setting a new adapter on an ExpandableListView drops the expanded state of every group. So after each Controls change the list comes back fully collapsed. The first-index rule runs only once, in the constructor, so even the configured default is lost on the first refresh. For an accordion driven by a header button this looks like the content jumping shut every time the server pushes new data, which is the opposite of what the user just asked for.

The fix needs two pieces of information at rebuild time: which group was open before the adapter is replaced, and whether that index is still meaningful afterwards. I take the first from the view itself rather than from a field that `expandGroupIndex` would maintain. A tracked field would only know about openings that go through the accordion method. The view is clickable and can expand groups on its own taps, so asking `el.isGroupExpanded(i)` is the only source that is always right. I scan the old adapter's `_headerViews` array, which I take to hold one entry per group, and return the first expanded index, or -1 when none is open. The scan guards against a missing view or adapter, because the constructor leaves both null when its visibility check fails.

The second piece is a restore step that runs after the new adapter and group indicator are in place. If the remembered index is above -1 and below the new adapter's `_headerViews.length`, that group is expanded again. If the remembered index is out of range because the data shrank, the configured first index is applied instead, just as a freshly built list would show it. If nothing was open, nothing is opened. I think this third case matters. A user who deliberately collapsed the last group should not see the default group spring open on the next refresh.

To reuse the first-index rule without duplicating it, I move the constructor's try/catch block into its own private method. The constructor then calls that method at the same point. The behaviour there is unchanged: a value of -1 leaves everything collapsed, and any exception is printed and construction carries on. The comment that said "construction continues" would become inaccurate in its new home, since the method now also runs during a rebuild. I reword it to say the caller continues.

I considered making the restore path call `expandGroupIndex` instead of `el.expandGroup` directly. That would go through the accordion logic and would report the index to the server through `setCurrentIndexVisibleToServer`. But the restored group is the one that was already open, so any report from the accordion method has already happened. Reporting it again would write the same decimal string into the bound text box for no reason. The fallback to the first index mirrors the constructor, which has never reported its initial expansion, so it should not report either. Plain `el.expandGroup` keeps both paths silent, consistent with how the list behaves at creation.

Here is a concrete example. Say the list has four groups, the user opened group 2 through the header button, and a Controls change arrives with four groups again. Under the present lines all four come back collapsed. Under the new lines the scan finds 2 before the swap, 2 is below the new length of 4, and group 2 is expanded again.

Now suppose the new data has only two groups and metadata gives a first index of 0. The present lines show nothing open. The new lines see that 2 is not below 2 and fall back to expanding group 0. If the user had closed every group, the scan returns -1 and the list stays collapsed, the same as it would today.

One edge case is a metadata first index that is too large for the new data. `el.expandGroup` with an out-of-range index may throw, or may quietly do nothing. Either way it stays inside the moved try/catch, exactly as it does in the constructor today, so a bad first index cannot break a refresh. The restored index itself is range-checked against the new adapter before use, so that path needs no catch.

Another edge case is a list where more than one group is expanded. The accordion method keeps at most one open, but direct taps on the view can open several. The scan restores only the lowest open index. That fits the accordion intent of this binder, and it is better than restoring nothing. I accept that a multi-open state collapses to one group on refresh.

Nothing visible to callers changes. `instance`, `el`, `_adapter` and `expandGroupIndex` keep their names and signatures. The header-button listener checks `ExpandableListBinder.instance` and then calls `expandGroupIndex` with the button's index. It continues to get the same toggle-and-report behaviour, since that method is untouched. The new helpers are private. The class comment at the top describes the rebuild, so it gains a sentence on what a rebuild now keeps.

A test should pin down three outcomes after a Controls change. First, with group 2 of 4 open and a new four-group list, only group 2 is expanded. Second, with group 2 open and a new two-group list, the metadata first index is expanded. Third, with no group open, none is expanded afterwards. It should also check that the bound report text box is not rewritten by any of these refreshes. Finally, it should check that construction with a first index of -1 still leaves the list fully collapsed.

@@ -2,6 +2,8 @@
  * Binds a metadata control to an ExpandableListView inside a horizontally centred LinearLayout.
  * The list is built only when the parent is visible and the current activity is the view's
  * context. It is fed by ExpandableListAdapter and rebuilt whenever the Controls property changes.
+ * A rebuild keeps the group that was open; if that group no longer exists the first index from
+ * metadata is expanded instead, and if no group was open none is opened.
  * expandGroupIndex gives accordion behaviour and reports each newly opened index through a text
  * box found by bind id.
  */
@@ -39,6 +41,9 @@
         {
             if("Controls".equals(e.getProperty()))
             {			
+                // Setting a new adapter collapses every group, so remember the open one first.
+                int openIndex = findExpandedGroup();
+                
                 // A new adapter with fresh empty lists is required, since the adapter constructor
                 // appends to the lists it is given.
                 _adapter = new ExpandableListAdapter(_handler, _context, _metadata, new ArrayList<String>(),new ArrayList<ArrayList<ProductData>>());
@@ -46,6 +51,8 @@
                 _adapter.notifyDataSetChanged();
                 // Passing null removes the default expand/collapse indicator.
                 el.setGroupIndicator(null);
+                
+                restoreExpandedGroup(openIndex);
             }	
 		}//end if
 	}//end handlePropertyChangedInternal.
@@ -73,6 +80,49 @@
 		}
     }
     
+    /**
+     * Returns the index of the first expanded group, or -1 when no group is open or the list
+     * was never built.
+     */
+    private int findExpandedGroup()
+    {
+    	if (el == null || _adapter == null || _adapter._headerViews == null)
+    	{
+    		return -1;
+    	}
+    	
+    	for (int i = 0; i < _adapter._headerViews.length; i++)
+    	{
+    		if (el.isGroupExpanded(i))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Re-expands the group that was open before a rebuild. When it no longer exists the first
+     * index from metadata is used; when no group was open none is opened. Nothing is reported
+     * to the server, matching the initial expansion in the constructor.
+     */
+    private void restoreExpandedGroup(int previousIndex)
+    {
+    	if (previousIndex < 0)
+    	{
+    		return;
+    	}
+    	
+    	if (_adapter._headerViews != null && previousIndex < _adapter._headerViews.length)
+    	{
+    		el.expandGroup(previousIndex);
+    	}
+    	else
+    	{
+    		expandFirstIndex();
+    	}
+    }
+    
     public ExpandableListBinder(Handler handler, Context context, ControlState metadata)
     {	
         super(handler, new LinearLayout(context), metadata, true, false);
@@ -94,26 +144,31 @@
         	_adapter.notifyDataSetChanged();
         	el.setGroupIndicator(null);
     	
-        	try
-        	{
-            	int index = _metadata.getExpandableListFirstIndex();
-            	// A value of -1 means no group starts expanded; any exception here is printed and
-            	// construction continues.
-            	if (index > -1)
-            	{
-            		el.expandGroup(index);
-            	}
-        	}
-        	catch(Exception ex)
-        	{
-        		ex.printStackTrace();
-        	}
+        	expandFirstIndex();
     	
         	LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
     	
         	((LinearLayout)this.getControl()).addView(el, p);
         	((LinearLayout)this.getControl()).setGravity(Gravity.CENTER_HORIZONTAL);     
         }//end if
+    }
+    
+    private void expandFirstIndex()
+    {
+    	try
+    	{
+        	int index = _metadata.getExpandableListFirstIndex();
+        	// A value of -1 means no group starts expanded; any exception here is printed and
+        	// the caller continues.
+        	if (index > -1)
+        	{
+        		el.expandGroup(index);
+        	}
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
     }
     
     private void setCurrentIndexVisibleToServer(int idx)
